The dice room's draw history is handled inconsistently between the enter reply and the round result. Entering appends every round the server sends without clearing what is already there, so a repeated enter reply doubles the history. One malformed history entry also aborts the whole enter (or crashes outright), so the room never gets its enter callback. After a round, the trimming only behaves correctly when exactly three rounds are held; with more, it drops a middle round and the list never shrinks. The history should always hold the newest three rounds, newest first, in both paths.

The enter reply fills room.diceHistorys by walking the history array and appending two points per round. Before that it never empties the list. If the enter reply is handled a second time on the same activity, for example after a reconnect, the old rounds stay and the new ones are appended behind them. The list then shows the same rounds twice.

The same loop casts each element with (JSONArray) history.get(i) and reads getInt(0) and getInt(1). A round given as a two-element array of numbers works. A round with only one number makes getInt(1) throw JSONException. The outer catch swallows that, but it sits after room.onEnterOK(), so the screen never hears that entering succeeded. Yet every other field has already been copied by then. A round that is not an array at all, such as a string, makes the cast throw ClassCastException. That is not a JSONException, so it escapes the constructor into the socket reader that created the parser. One bad entry should cost that entry, not the whole room.

The enter path also keeps every round the server sends, while the result path clearly wants a short list. Its own comment describes [a,b,c,d,e,f] becoming [p1,p2,a,b,c,d], which keeps three rounds. It gets there by removing index 4 twice whenever the size is at least six, then inserting the new pair at indexes 0 and 1. That only works when the list holds exactly six entries.

With ten entries [a,b,c,d,e,f,g,h,i,j], removing index 4 twice drops e and f. The result is [p1,p2,a,b,c,d,g,h,i,j], still ten entries. The third-newest round is lost while the oldest rounds survive. Every later result repeats this, so the list stays at its enter-time length and keeps cutting out the third round. With fewer than six entries, the else branch only inserts, and that part is fine.

I want one rule for both paths. The list holds the newest rounds first, at most three rounds of two points each. The result path already inserts at the front, so the server's history is probably sent newest first as well. Taking the first rounds of the enter reply therefore keeps the newest ones. I will write the bound as two public constants, rounds kept and points per round, next to the other constants. Both paths then use the same numbers instead of the literals 6 and 4.

The work goes into three private static helpers at the end of the class. The first rebuilds the list from the enter reply. It clears diceHistorys, returns if history is null, and walks the array. It stops once the list reaches the cap. Each element is read with optJSONArray, which gives null for anything that is not an array, so it needs no cast.

The second helper turns one pair into two ints. It returns null when the pair is null or has fewer than two elements. It also returns null, with a printStackTrace in the file's usual style, when getInt fails on a non-numeric value. The loop skips any round for which it returns null.

The third helper handles a result. It inserts the two points at indexes 0 and 1, then removes from the end while the size exceeds the cap. Removing from the end is what makes it correct for any starting length. The oldest rounds go first, and a list that is somehow too long shrinks down to the cap.

I keep the calls where they are. The enter path calls the rebuild helper at the same spot the loop occupied. That is still after every room field is assigned and before room.onEnterOK(), so the comment saying onEnterOK runs only after every field is copied stays true. The result path keeps its try with an empty catch around the push. If diceHistorys were ever null, the NullPointerException is still swallowed there and the status still moves to the result state, as it does today. I considered repairing the existing remove(4) arithmetic in place. It would need its own branch per length, and it would leave the enter path unbounded and unprotected, so a shared pair of helpers is simpler and keeps the two paths in step.

Two comments become false and need updating. One is the header sentence saying the round result keeps the history short. The other is the comment above the old trimming block that explains the index-4 removals. I keep the Chinese note about the draw record having two points per round and move it to the new call. room.history is still assigned the raw JSONArray from the reply. Only the integer list is normalised, because the raw array may be read elsewhere and I do not want to change what it holds.

Here are some worked examples. Take an enter reply with history [[3,5],[2],[6,1]]. Today getInt(1) on [2] throws, diceHistorys ends up [3,5], and onEnterOK is never called. Afterwards diceHistorys is [3,5,6,1] and onEnterOK runs.

For [[3,5],"x"], today the ClassCastException leaves the constructor. Afterwards the string is skipped and the list is [3,5].

For five well-formed rounds, today all ten points are kept. Afterwards only the first three rounds remain, six points. The next result with points 4 and 2 then turns [a,b,c,d,e,f] into [4,2,a,b,c,d]. That matches today's output for exactly six entries, which is the case the old comment describes. Starting from four entries, the push gives six and nothing is trimmed, again matching the old else branch.

The edge cases I have checked are these. A null or missing history leaves an empty list, rather than whatever was there before; that is the intended reset on entering. An empty array gives an empty list. A pair with extra elements uses only the first two, as today. remove(size() - 1) on what is probably a List<Integer> resolves to the index overload because the argument is an int, the same way remove(4) does now. clear() is a standard List method, and diceHistorys is probably a plain ArrayList, since add, add(index, value) and remove(index) are already used on it.

Caller behaviour changes in three ways, and all of them are intended. A repeated enter reply no longer doubles the history. An enter reply with more than three rounds now shows three. A malformed round no longer suppresses onEnterOK or escapes the constructor. The call sites construct the parser the same way and need no change.

A test should pin down several cases. A repeated enter reply must leave the same list as a single one. Five rounds on enter must keep the first three. Entries that are short or not arrays must be skipped while onEnterOK still fires. A result after a full list must give the new pair followed by the two newest old rounds. A result after a two-round list must give three rounds with nothing trimmed.

@@ -3,8 +3,9 @@
  * passed in. The two-argument constructor handles the enter reply: a non-zero result shows a tip,
  * finishes the screen and stops. Otherwise it copies balances, status, pot and history, then calls
  * onEnterOK. The three-argument constructor handles a round result: it stores the two points,
- * keeps the history short, rebuilds the winner and own-bet lists and moves the room to the result
- * status.
+ * puts the new pair at the front of the history and drops the oldest rounds beyond the kept
+ * number, rebuilds the winner and own-bet lists and moves the room to the result status. Both
+ * paths keep diceHistorys newest first, two points per round, and skip malformed rounds.
  */
 package com.miletro.zjh.entity;
 
@@ -42,6 +43,10 @@
 	public static final String MSG_ERROR = "亲, 进入房间失败,请稍后再试试吧";
 	public static final int COINS_ERROR = 0,GEMS_ERROR=0;
 
+	// 开奖记录保留的期数和每期点数
+	public static final int HISTORY_ROUNDS = 3, POINTS_PER_ROUND = 2;
+	private static final int HISTORY_SIZE = HISTORY_ROUNDS * POINTS_PER_ROUND;
+
 	public EnterDiceParse(DiceActivity room, String dataMsg) {
 		try {
 			JSONObject js = new JSONObject(dataMsg);
@@ -97,18 +102,9 @@
 			room.top = top;
 			room.havepour = havepour;
 
-			if (history != null) {// 开奖记录,每期两个点数
-
-				int length = history.length();
-				for (int i = 0; i < length; i++) {
-					// Each history entry is a two-number array. Both points are appended in order,
-					// so diceHistorys holds two entries per round.
-					JSONArray jsObj = (JSONArray) history.get(i);
-					int one = jsObj.getInt(0), two = jsObj.getInt(1);
-					room.diceHistorys.add(one);
-					room.diceHistorys.add(two);
-				}
-			}
+			// 开奖记录,每期两个点数. The list is rebuilt from scratch, malformed rounds are
+			// skipped and only the newest HISTORY_ROUNDS rounds are kept.
+			fillHistory(room, history);
 			// Runs only after every field is copied, so the screen sees the complete state.
 			room.onEnterOK();
 		} catch (JSONException e) {
@@ -136,18 +132,10 @@
 			room.secondPour = resArray.getInt(1);
 
 			try {
-				// With six or more entries, removing index 4 twice drops the entries at 4 and 5,
-				// and the new pair is inserted at the front. For example, [a,b,c,d,e,f] becomes
-				// [p1,p2,a,b,c,d].
-				if(room.diceHistorys.size()>=6){
-					room.diceHistorys.remove(4);
-					room.diceHistorys.remove(4);
-					room.diceHistorys.add(0, room.firstPour);
-					room.diceHistorys.add(1, room.secondPour);
-				}else{
-					room.diceHistorys.add(0, room.firstPour);
-					room.diceHistorys.add(1, room.secondPour);
-				}
+				// The new pair goes to the front and the oldest rounds are dropped from the end,
+				// so the list never holds more than HISTORY_ROUNDS rounds whatever its length
+				// was. For example, [a,b,c,d,e,f] becomes [p1,p2,a,b,c,d].
+				pushHistory(room, room.firstPour, room.secondPour);
 			} catch (Exception e) {
 			}
 
@@ -188,4 +176,53 @@
 		}
 	}
 
+	/**
+	 * Rebuilds room.diceHistorys from the enter reply. Rounds arrive newest first, so the first
+	 * HISTORY_ROUNDS well-formed rounds are kept. Rounds that are not arrays or do not hold two
+	 * numbers are skipped instead of aborting the whole enter reply.
+	 */
+	private static void fillHistory(DiceActivity room, JSONArray history) {
+		room.diceHistorys.clear();
+		if (history == null) {
+			return;
+		}
+		int length = history.length();
+		for (int i = 0; i < length && room.diceHistorys.size() < HISTORY_SIZE; i++) {
+			int[] points = readPoints(history.optJSONArray(i));
+			if (points == null) {
+				continue;
+			}
+			room.diceHistorys.add(points[0]);
+			room.diceHistorys.add(points[1]);
+		}
+	}
+
+	/**
+	 * Puts the newest pair at the front of room.diceHistorys and drops the oldest points from
+	 * the end until at most HISTORY_ROUNDS rounds remain.
+	 */
+	private static void pushHistory(DiceActivity room, int first, int second) {
+		room.diceHistorys.add(0, first);
+		room.diceHistorys.add(1, second);
+		while (room.diceHistorys.size() > HISTORY_SIZE) {
+			room.diceHistorys.remove(room.diceHistorys.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads the two points of one history round, or returns null when the round is missing,
+	 * too short or not numeric.
+	 */
+	private static int[] readPoints(JSONArray pair) {
+		if (pair == null || pair.length() < POINTS_PER_ROUND) {
+			return null;
+		}
+		try {
+			return new int[] { pair.getInt(0), pair.getInt(1) };
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
